When the inflated exchange result layout does not match what the binding expects, inflating it with attachToParent set to true still leaves the tree in the parent, even though the call throws and no binding comes back. A screen that recovers or retries then shows an unbound list, and more of them each time. A failed inflate should leave the parent as it was. Where the cause is a view of the wrong type, the ClassCastException should also name the layout or view ID concerned and both types. Matching layouts must behave as they do now.

The inflating method does three things in a fixed order: it inflates the layout without attaching it, adds the root to the parent if attachToParent is true, and then returns bind(root). The trouble is that bind is the step that can reject the tree, and it runs last. By the time it throws, the parent has already been changed, and nothing takes the root out again.

There are three ways for bind to reject a tree. The view with ID result_pullto_lv can be missing, which ends in the NullPointerException carrying the resource name. That view can exist but be something other than a PullToRefreshListView, in which case the assignment from findChildViewById fails. Or the root can be something other than a LinearLayout, which fails at the cast in the return statement. A layout variant for another screen size or orientation that has drifted from the main one is the likely way to get any of these.

Take an empty FrameLayout as parent, attachToParent true, and a variant without result_pullto_lv. Under the present lines addView runs first, so the caller gets the NullPointerException and a parent with one child. If the caller catches it and tries again, the parent has two. With the new order, bind throws before addView is reached, and the child count is 0 after the first call and 0 after the second. The exception and its text are the same as today.

The fix is therefore mostly one of order: bind first, keep the result, attach, return the result. I considered leaving the order alone and removing the root from the parent in a catch block. That would still attach and detach a view for nothing, setting off layout requests and any hierarchy listener on the parent, and it would need care to rethrow properly. The lookup in bind starts from the root it is given and does not depend on the root being attached, so there is no reason for attaching to come first.

The second half concerns the two type mismatches. Today both surface as a bare ClassCastException from the cast itself, which speaks of classes but not of the view or layout at fault, while the missing-view case goes to the trouble of naming the resource. Suppose a variant declares result_pullto_lv as a plain ListView. Today the failure only tells me that one class is not another. With the new lines the message reads "Expected", then the full name of PullToRefreshListView, then "for" and the resource name ending in id/result_pullto_lv, then "but found android.widget.ListView". That points straight at the line in the XML to correct.

I keep the exception type as ClassCastException, because the comment above the cast already promises it for a wrong root and a caller could be relying on it. To check the type of the list view myself, I have to receive the lookup as a plain View; otherwise the implicit cast fails before I can say anything useful. One small private helper then serves both the list view and the root. It takes the resource ID rather than a ready-made name, so the name is looked up only when something is wrong.

The order of the checks within bind stays as it is: missing list view first, then its type, then the type of the root. A layout that is wrong in two ways is thus reported under the same heading as before. One combination does shift. If a caller passes a null parent together with attachToParent true, addView still fails with a NullPointerException, but only after bind has accepted the tree, so a mismatched layout is now the error that surfaces first. That seems the more useful one to hear about.

For layouts that match, nothing changes for callers. MyMoneyExchangeResultActivity inflates with just the layout inflater, hands getRoot() to setContentView and works on resultListView, and it gets the same objects as before. The header comment does need correcting, since it says that both inflate overloads end in bind, and with attachment moved to the end that is no longer so.

A test should pin down the child count of the parent after a failed attaching inflate, for a missing view and for each wrong type. It should also check that a matching layout leaves the root as the parent's only new child when attachToParent is true, and leaves the parent alone when it is false. For the wrong types, it is worth asserting that the message contains the resource name and the class that was found.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_mymoney_exchange_result_mian layout to a typed holder that exposes its root
- * LinearLayout and its PullToRefreshListView. Both inflate overloads end in bind, which searches
- * the tree for result_pullto_lv and throws if it is absent, so a binding never holds a null view.
+ * LinearLayout and its PullToRefreshListView. Both inflate overloads go through bind, which
+ * searches the tree for result_pullto_lv and throws if it is absent or if it or the root has the
+ * wrong type, so a binding never holds a null view. A tree is attached to a parent only once bind
+ * has accepted it, so a layout that does not match leaves the parent unchanged.
  */
 package app.binding;
 
@@ -46,10 +48,12 @@
         // parent is passed only so the root gets layout params; the root is added to parent below,
         // and only when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_mymoney_exchange_result_mian, parent, false);
+        // bind throws when the layout does not match, so it has to run before parent is touched.
+        MoneyExchangeResultBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -58,18 +62,36 @@
         int id;
         missingId: {
             id = R.id.result_pullto_lv;
-            PullToRefreshListView resultListView = ViewBindings.findChildViewById(rootView, id);
-            if (resultListView == null) {
+            // Looked up as a plain View so that a wrong type is reported by castView.
+            View resultView = ViewBindings.findChildViewById(rootView, id);
+            if (resultView == null) {
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a LinearLayout; any other root type fails
-            // here with ClassCastException.
-            return new MoneyExchangeResultBinding((LinearLayout) rootView, resultListView);
+            PullToRefreshListView resultListView =
+                    castView(resultView, PullToRefreshListView.class, id);
+            // The layout's root has to be a LinearLayout; any other root type fails here with
+            // ClassCastException.
+            LinearLayout root = castView(rootView, LinearLayout.class,
+                    R.layout.activity_mymoney_exchange_result_mian);
+            return new MoneyExchangeResultBinding(root, resultListView);
         }
         // id still holds the id whose lookup failed, and its resource name goes into the exception
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts view to type. On a mismatch the ClassCastException names the resource behind resId,
+    // which is the view's ID or, for the root, the layout.
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type,
+            int resId) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Expected " + type.getName() + " for " + resourceName
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
